While the status settings are being imported, the progress dialog only ever says that it is searching the server. Clearing and refilling the Status, StatusU and StatusFolge tables can take a while, especially when Status rows carry Base64 icons. The user then sees an unchanged spinner and cannot tell whether the download is still running or the import has started. The dialog should instead name the table currently being imported and how many rows it holds. The task's result, error handling and logging must stay exactly as they are, and the path without a dialog must stay silent as before.

Today the dialog text is set once in onPreExecute to "Suche Status-Einstellungen auf dem Server ... Bitte warten ..." and never changes. The class already has the means to update it. It is an AsyncTask with String as its progress type, and onProgressUpdate(String...) runs on the UI thread and calls pDialog.setProgress(Integer.parseInt(progress[0])) inside the withProgressDialog guard. Nothing ever calls publishProgress, though, and the dialog uses STYLE_SPINNER, so a numeric progress value would not be visible anyway. Only the message text can tell the user anything.

The natural moment to report is inside ParseJson. The response has been downloaded and parsed by then, and each table block calls getJSONArray for its own key. Right after that call the row count is known, and the table has just been emptied by deleteAll. Reporting at that point means the message states something true: this table is now being filled with this many rows. If I reported before deleteAll, the message could appear for a table whose key turns out to be missing. That key lookup throws, the block catches it and returns early, so the message would describe work that never happens.

I keep the progress type String, since changing the class's type parameters would affect the overload and the callers' AsyncTask handling. Instead I let onProgressUpdate accept an optional second element. progress[0] stays the numeric text it must be. If progress.length > 1 and progress[1] is not null, that text becomes the dialog message through pDialog.setMessage. A call with a single value behaves exactly as before. The Integer overload of onProgressUpdate is left untouched.

To avoid repeating the string building three times, I add one small private helper in the class. It takes the table name, the row count and a percentage, and calls publishProgress with the percentage as text and a message such as "Importiere Status (12 Zeilen) ... Bitte warten ...". The three blocks pass 0, 33 and 66. The spinner ignores the numbers, but they stay meaningful if the style ever changes, and they always parse as integers.

Take a Daten payload with 12 Status rows, 40 StatusU rows and 5 StatusFolge rows. Today the dialog shows the search message from start to dismissal. Afterwards it shows the search message during the download, then "Importiere Status (12 Zeilen) ... Bitte warten ...", then "Importiere StatusU (40 Zeilen) ...", then "Importiere StatusFolge (5 Zeilen) ...", and then onPostExecute dismisses it. If Daten is the text null, or ErrorNr is 99, no table block runs, so no message is published and the dialog looks as it does today. If the StatusU key is missing, only the Status message appears before that block returns 0.

The path without a dialog matters because Get_StammList passes its own withProgressDialog flag, which may be false. There publishProgress still posts to the UI thread, and onProgressUpdate returns without doing anything, because the existing guard wraps the whole body. pDialog is never touched when it was never created. ParseJson is public, so in principle it could be called outside doInBackground. publishProgress only posts a message in that case, and onProgressUpdate does the same guarded work.

Nothing else has to change. The return values of ParseJson and doInBackground, the StatusID reset on failure, ImportHis and ErrLog calls, and the texts logged in onPostExecute all stay as they are. The comment above the parseInt call in onProgressUpdate remains true, since the first element is still required to be numeric. I add a short comment explaining the optional second element.

A test should pin down three things. With a dialog, each successfully started table block publishes exactly one message, carrying the table name and the length of its array, in the order Status, StatusU, StatusFolge. A single-element progress call still only sets the progress value. Without a dialog, no dialog method is reached and the task result for the same input is identical to today's.

@@ -93,6 +93,11 @@
 		if (withProgressDialog) {
 			// progress[0] must be numeric text; anything else makes Integer.parseInt throw.
 			pDialog.setProgress(Integer.parseInt(progress[0]));
+			// An optional second value replaces the dialog message, e.g. with the table that is
+			// being imported right now.
+			if (progress.length > 1 && progress[1] != null) {
+				pDialog.setMessage(progress[1]);
+			}
 		}
 	}
 
@@ -266,6 +271,9 @@
 						de.bradadex.pn_mobil_gemas.Status.Status.deleteAll(ctx);
 						// get JSON Data
 						jArray = jsonResultClass.getJSONArray("Status");
+						// Reported only once the array exists, so the message never names a table
+						// whose import fails before it starts.
+						publishImportStep("Status", jArray.length(), 0);
 						// Rows are inserted one at a time. A JSONException at row 3 leaves rows 1
 						// and 2 in the table.
 						for (int i = 0; i < jArray.length(); i++) {
@@ -319,6 +327,7 @@
 						StatusU.deleteAll(ctx);
 						// get JSON Data
 						jArray = jsonResultClass.getJSONArray("StatusU");
+						publishImportStep("StatusU", jArray.length(), 33);
 						// Runs only after Status has been fully replaced. A failure here leaves
 						// the new Status rows and their import history in place.
 						for (int i = 0; i < jArray.length(); i++) {
@@ -357,6 +366,7 @@
 						StatusFolge.deleteAll(ctx);
 						// get JSON Data
 						jArray = jsonResultClass.getJSONArray("StatusFolge");
+						publishImportStep("StatusFolge", jArray.length(), 66);
 						// This is the last table. Its success lets execution fall through to ret =
 						// 1.
 						for (int i = 0; i < jArray.length(); i++) {
@@ -402,6 +412,15 @@
 	}
 
 	/**
+	 * Tells the dialog which table is being imported and how many rows it holds. The percentage
+	 * is sent as numeric text, as onProgressUpdate expects; without a dialog nothing is shown.
+	 */
+	private void publishImportStep(String tableName, int rowCount, int percent) {
+		publishProgress(String.valueOf(percent), "Importiere " + tableName + " ("
+				+ rowCount + " Zeilen) ... Bitte warten ...");
+	}
+
+	/**
 	 * Like the other JsonObject_ helpers, a null or missing key returns the default, and any
 	 * exception is swallowed with the default returned. Only text equal to "true", in any letter
 	 * case, gives true.
